In the chat record search, a matching text message is always listed with its whole text, from the first character. When the keyword occurs deep inside a long message, the user has to read through the row to find it, and a few long messages push every other result off the screen.

Long matches should show only a short passage around the first occurrence of the keyword, still coloured, with an ellipsis wherever text is left out. Tapping a row should show the complete message, and tapping again should shorten it. Short messages should look as they do now. A new search should start with all long matches shortened.

When `startIndex` is not -1, the highlighted branch of the row binding builds a `SpannableStringBuilder` from the entire `content` and colours the keyword inside it. The row therefore always starts at the first character of the message, wherever the match is. The colour marks the match, but nothing brings it to the user's eye, and nothing limits the height the text asks for. If the layout of `tv_content` limits its lines, which I still have to check, a late match is not on screen at all.

Take the keyword "invoice" and a message of 200 characters whose first occurrence starts at index 150. Today the view receives all 200 characters with the span from 150 to 157, so the user reads past 150 characters before reaching the coloured word. In a list of search results this is the wrong way round, because the row exists to show why the message matched.

I want the row to show the match with a little text on either side. The simplest rule is a fixed number of characters: 20 before the match, so that the keyword appears early in the row, and 40 after it, because what follows usually tells more about the message. Setting a line limit with an ellipsis on the `TextView` would be less work, but standard end truncation keeps the beginning of the text, which is exactly the part that may not contain the match.

Shortening text that is shown in full today takes something away, so the full message has to stay reachable. The item click listener is already registered and its body is empty, so a tap is a free gesture here. I use it to switch a row between the passage and the whole text. That needs no new view in the layout and no other screen, and it leaves the intents alone. The chat info, group info and global search screens open this activity through `createIntent` and `createSearchIntent`, and those calls keep working as they are.

The expanded state cannot live in the row view, because `RecyclerView` reuses views for other messages while scrolling. I keep a set of message ids in the activity, next to the list of results. The click listener takes the message at the tapped position, removes its id from `expandedMsgIds` or adds it if it was not there, and asks the adapter to rebind that one row. Binding then only asks whether the id is in the set, so a row that scrolls away and comes back looks the same.

A new search has to empty that set. The same message can match two different keywords, and a row opened for the first keyword would otherwise appear in full for the second one without having been tapped. `searchMessages` already discards the earlier results at one point, so the expanded ids are cleared right there, before the redraw.

The position of the colour span needs the most care. Both of its ends are computed against `content` today, and those indexes are wrong as soon as the shown text begins later. I compute `matchStart` as the length of the leading ellipsis plus `startIndex` minus `from`, and the end as `matchStart` plus the keyword length. Searching for the keyword again in the shortened text would look simpler, but a keyword that itself contains an ellipsis character could then match the one I put in front.

With these rules the 200-character message gives `from` 130 and `to` 197. The view receives an ellipsis, 67 characters of the message and another ellipsis, 69 characters in all, with the span from 21 to 28. If the message has 300 characters and the match starts at index 4, `from` is 0 and `to` is 51. There is no leading ellipsis, the text is 52 characters long including the trailing one, and the span stays at 4 to 11.

Short messages should not be trimmed for the sake of a few characters. A message of at most 60 characters, the sum of the two context lengths, is shown whole. "Please send the invoice" has 23 characters and the match at index 16, so it gets the same text and the same span from 16 to 23 as today. A slightly longer message can also come out whole, when the passage happens to reach both ends, and then no ellipsis is added because each one depends on text really being left out.

A cut at a fixed index can fall between the two halves of a surrogate pair, which would leave a broken character at the edge of the passage. This matters in chat, where Unicode emoji are common. Both helper functions therefore check whether the character at the cut is a low surrogate and widen the passage by one so that the pair stays together. At the front the cut index is at least 1 when this check runs, so stepping back by one is safe, and at the end the index is below the length, so stepping forward is safe too.

An empty keyword needs a decision as well. `indexOf` with an empty string returns 0, so such a row takes the highlighted branch with a span of no width. There is no match to centre on, and cutting the message would only hide text, so I keep showing it whole. Messages in which the exact keyword is not found go to the else branch, which I leave alone, so a tap on such a row rebinds it with the same content.

A test should pin down the shown text and the span bounds for a match near the start, in the middle and near the end of a long message, and for messages of 60 and 61 characters. It should include an emoji lying across each cut and a keyword made of the ellipsis character. For the tap, it should check that a long row opens, that a second tap shortens it again, and that a new search shows it shortened even if it was open before.

@@ -4,7 +4,8 @@
  * keyword; when a keyword is present the search runs at once, otherwise tapping the search button
  * runs it with the trimmed field text. searchMessages queries the local message database and
  * refills, in place, the list the adapter holds, so adapter and activity share one list object. In
- * text matches the first occurrence of the keyword is coloured.
+ * text matches the first occurrence of the keyword is coloured. A long match shows only an excerpt
+ * around that occurrence; tapping its row switches between the excerpt and the full message.
  */
 package com.telvoro.app.oldui.chat
 
@@ -50,6 +51,11 @@
      * Upper bound on messages returned by one database search; no further pages are requested.
      */
     private val pageSize = 10000
+    /**
+     * Ids of the messages whose row the user tapped open; they show their full text instead of an
+     * excerpt. Kept here rather than in the row views, which are recycled. Every search empties it.
+     */
+    private val expandedMsgIds: MutableSet<String> = HashSet()
 
     inner class ChatRecordAdapter constructor(layoutResId: Int, data:MutableList<EMMessage>?) :
         BaseQuickAdapter<EMMessage, BaseViewHolder>(
@@ -78,11 +84,24 @@
                 if (startIndex != -1) {
                     // The highlighted branch shows raw content, without the emoji conversion the
                     // else branch applies.
-                    val spannable: Spannable = SpannableStringBuilder(content)
+                    // A short message, an expanded row or an empty keyword shows the whole text;
+                    // anything else shows only the part around the match.
+                    val showAll = keyword!!.isEmpty() ||
+                            content.length <= EXCERPT_LEAD + EXCERPT_TAIL ||
+                            expandedMsgIds.contains(item.msgId)
+                    val from = if (showAll) 0 else excerptStart(content, startIndex)
+                    val to = if (showAll) content.length
+                    else excerptEnd(content, startIndex + keyword!!.length)
+                    val prefix = if (from > 0) ELLIPSIS else ""
+                    val suffix = if (to < content.length) ELLIPSIS else ""
+                    // Position of the match in the shown text, which may begin later than content.
+                    val matchStart = prefix.length + startIndex - from
+                    val spannable: Spannable =
+                        SpannableStringBuilder(prefix + content.substring(from, to) + suffix)
                     spannable.setSpan(
                         ForegroundColorSpan(
                             Color.parseColor(q73.do__5("", ""))
-                        ), startIndex, content.indexOf(keyword!!) + keyword!!.length,
+                        ), matchStart, matchStart + keyword!!.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     tvContent.text = spannable
@@ -136,8 +155,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // Item clicks are accepted but trigger nothing
+        // Tapping a row switches it between the excerpt and the full message
         adapter!!.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view1: View, position: Int ->
+            val msgId = messages[position].msgId
+            if (!expandedMsgIds.remove(msgId)) {
+                expandedMsgIds.add(msgId)
+            }
+            adapter1.notifyItemChanged(position)
         }
 
         if (keyword != null) {
@@ -166,13 +190,46 @@
             keyword, 0,
             pageSize, "", EMConversation.EMSearchDirection.DOWN
         )
-        // Earlier results are discarded; notifyDataSetChanged redraws every row.
+        // Earlier results are discarded, along with the rows expanded among them;
+        // notifyDataSetChanged redraws every row.
+        expandedMsgIds.clear()
         messages.clear()
         messages.addAll(msgs)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Index in content where the excerpt for a match beginning at matchStart starts. Moves back by
+     * one where the cut would split a surrogate pair.
+     */
+    private fun excerptStart(content: String, matchStart: Int): Int {
+        val start = matchStart - EXCERPT_LEAD
+        if (start <= 0) {
+            return 0
+        }
+        return if (Character.isLowSurrogate(content[start])) start - 1 else start
+    }
+
+    /**
+     * Index in content just after the excerpt for a match ending before matchEnd. Moves forward by
+     * one where the cut would split a surrogate pair.
+     */
+    private fun excerptEnd(content: String, matchEnd: Int): Int {
+        val end = matchEnd + EXCERPT_TAIL
+        if (end >= content.length) {
+            return content.length
+        }
+        return if (Character.isLowSurrogate(content[end])) end + 1 else end
+    }
+
     companion object {
+        /** Characters an excerpt shows before and after the match. */
+        private const val EXCERPT_LEAD = 20
+        private const val EXCERPT_TAIL = 40
+
+        /** Marks the side of an excerpt where text is left out. */
+        private const val ELLIPSIS = "…"
+
         fun createIntent(context: Context?, toUsername: String?): Intent {
             val intent =
                 Intent(context, ChatRecordSearchActivity::class.java)
